In the contact-broker sheet, the reaction to a finished send happens while the screen is being drawn. Each time the screen is drawn again before the view model returns to Idle, a failed send raises its error toast again and asks for Idle again. A successful send likewise marks the lead as sent again and repeats the request. Each sent or failed outcome should be acted on once, however often the screen redraws while it lasts. The toast text, the "send another" label and the field errors must stay as they are.

ContactBrokerScreen reads the view model's contact state in its body and immediately runs a `when` over it. Two of the four branches do more than compute values for drawing. The EmailSent branch writes `leadSent` and sends an OnIdle event, while the ErrorEmailSent branch builds a toast, shows it and sends OnIdle. All of this runs as part of the composition pass, so it runs as many times as the function body does.

That is the root of the problem. Compose makes no promise about how often a composable body executes: it can run again because a parent recomposes, because some other state read in the body changes, or because a pass is abandoned and restarted. A toast belongs to an event, namely the send failing, but here it is tied to the number of passes that happen to see the failed state.

The present code relies on the OnIdle request to close that window. That only works if Idle is in place before the next pass. I don't know from here whether `setEvent` changes the state at once or queues the event; queuing is probably the case, since events in this style of view model usually go through a flow. Either way, the screen should not depend on that timing.

Take a failed send where the body runs three times before Idle is observed. Under the present lines the ErrorEmailSent branch is taken three times, giving three toasts and three OnIdle events. With the handling moved into an effect keyed on the state, the first pass starts the effect, the next two see an equal key and leave it alone, and the result is one toast and one OnIdle. If the body runs only once in that state, both versions give one toast, which explains why the fault is easy to miss.

The successful case has the same shape with a quieter symptom. Two passes in EmailSent write `leadSent = true` twice and send OnIdle twice. The repeated write looks harmless because the value is already true, but the same state object is also there for `sendEmailClick` to write to. If the click clears the flag while the screen still sees EmailSent, a further pass sets it back to true. I infer that the click does clear it, so this is a secondary argument, but a write that belongs to an event should happen once per event in any case.

The tool for this is already used in Compose code everywhere and is imported in this file: `LaunchedEffect`. Keyed on the contact state, it starts when the state is first seen and restarts only when the key is no longer equal. Its work begins after the composition has been applied, so an abandoned pass never raises a toast. I put it in a small private composable, SendOutcomeEffect, which takes the state, the view model and the sent flag's state object. That keeps the screen function, which already carries a suppression for its length, from growing a second `when`.

I considered keeping a remembered "already handled" flag next to the `when`. It would stop the repeats, but it needs its own reset when the state leaves sent or failed, and the toast would still be raised from the composition pass. `SideEffect` is no answer either, because it runs after every successful recomposition and so would still repeat. An effect keyed on the state does the bookkeeping without an extra variable.

IncompleteForm should stay in the composition. Copying `formError` and `isEmailEmpty` out of the state only feeds the fields in the same pass, and doing it again with the same state gives the same values. It also has to be in the body, since `formError` is filled there on each pass; moving it into an effect would delay the red borders or lose them on the next pass. For a state whose email flag is set and whose `isEmailEmpty` is true, both versions hand down exactly those values. The branch becomes a plain `if`, and Idle, which did nothing before, needs no branch at all.

One detail in the failed case needs care. `stringResource` is a composable call and cannot be used inside the effect's coroutine, so the message is resolved in the body of SendOutcomeEffect and captured. The string resource and the short toast duration are the same as today. The `context` value in the screen stays where it is and the helper reads LocalContext for itself.

The sent flag becomes true just after the composition that sees EmailSent rather than during it. Since `leadSent` is a delegate over a state object, that write triggers another pass and the label changes then, probably within a frame. Nobody will notice the difference. The screen itself no longer assigns `leadSent`, so it can be a `val`, while the helper and the click write through `leadSentState`.

A second failure after a retry still has to raise its own toast. It does, because the state goes through Idle in between: the key changes to Idle, the effect restarts and does nothing, and the next ErrorEmailSent restarts it again. The only gap would be a failure, Idle and another equal failure all landing between two passes, and a send that has to go out and come back will hardly fit in there. If the sheet is composed afresh while the state is still sent or failed, the outcome is handled on that first composition, just as the `when` does now.

A test should hold the contact state at ErrorEmailSent, force several recompositions and check that exactly one OnIdle event arrives besides the one the screen sends on entering composition, and one toast is shown. The same check with EmailSent should also find the label reading "send another". A third should go from ErrorEmailSent to Idle and back and expect two toasts, which guards against an effect that fires only once for the whole life of the screen. A last one should set IncompleteForm and confirm that the field errors appear and no OnIdle is sent for it. The file header and the screen's own description also need to say that outcomes are handled in an effect.

@@ -5,8 +5,9 @@
  * flags, along with an AtomicReference of UserInfo, down to the sheet content, and the send click
  * later reads that same reference. Each form field is a textFieldWithLabel that keeps its own text
  * in remembered state and returns the current text. Callers therefore rebuild UserInfo from those
- * return values on every composition. After a sent or failed state is handled, the screen asks the
- * view model to go back to Idle.
+ * return values on every composition. A sent or failed state is handled in an effect rather than in
+ * the composition itself, once each time the screen enters it. The effect then asks the view model
+ * to go back to Idle.
  */
 package com.zalvalor.android.feature.compose.contactbroker
 
@@ -88,8 +89,8 @@
 /**
  * Hosts the whole sheet. The title and form sit in a full-size column at the top, and the send
  * button sits in a separate column aligned to the bottom of the same Box. The view model's state
- * decides whether the button reads "send another", which field errors show, and whether an error
- * toast appears.
+ * decides which field errors show. A sent or failed state is left to SendOutcomeEffect, which turns
+ * the button into "send another" or shows the error toast.
  */
 @Suppress("LongMethod")
 @Composable
@@ -110,10 +111,10 @@
     // This is not remembered, so every recomposition makes a fresh instance. The send click
     // captures the reference from the pass that built it and reads the form's latest values.
     val userInfo = AtomicReference<UserInfo?>(UserInfo())
-    // The state object itself is kept so sendEmailClick can write to it. leadSent below is a
-    // delegate over the same state, so reads and writes from either side stay in step.
+    // The state object itself is kept so sendEmailClick and SendOutcomeEffect can write to it.
+    // leadSent below is a read-only delegate over the same state, so it follows their writes.
     val leadSentState = remember { mutableStateOf(false) }
-    var leadSent by leadSentState
+    val leadSent by leadSentState
     // Remembered so the empty-versus-invalid choice for the email message survives recompositions
     // until another IncompleteForm state replaces it.
     var isEmailEmpty by remember { mutableStateOf(false) }
@@ -140,32 +141,15 @@
 
     // The cast throws ClassCastException if uiState ever holds something other than
     // ContactBrokerContract.State.
-    when (val state = (contactBrokerViewModel.uiState.value as ContactBrokerContract.State).contactBrokerState) {
-        is ContactBrokerContract.ContactBrokerState.Idle -> { }
-        // Marking the lead as sent flips the button label to "send another". The state is then set
-        // back to Idle so later compositions do not reapply it.
-        ContactBrokerContract.ContactBrokerState.EmailSent -> {
-            leadSent = true
-            contactBrokerViewModel.setEvent(ContactBrokerContract.Event.OnIdle)
-        }
-        is ContactBrokerContract.ContactBrokerState.IncompleteForm -> {
-            // Copies the view model's validation result into the flags the fields read for their
-            // red borders and messages.
-            formError = state.formError
-            isEmailEmpty = state.isEmailEmpty
-        }
-        is ContactBrokerContract.ContactBrokerState.ErrorEmailSent -> {
-            // The toast is raised from the composition pass itself. Asking for Idle right after
-            // means the next composition takes the empty Idle branch instead of repeating the
-            // toast.
-            Toast.makeText(
-                context,
-                stringResource(R.string.toast_error_message_sending_email),
-                Toast.LENGTH_SHORT,
-            ).show()
-            contactBrokerViewModel.setEvent(ContactBrokerContract.Event.OnIdle)
-        }
+    val state = (contactBrokerViewModel.uiState.value as ContactBrokerContract.State).contactBrokerState
+    if (state is ContactBrokerContract.ContactBrokerState.IncompleteForm) {
+        // Copies the view model's validation result into the flags the fields read for their
+        // red borders and messages. Repeating this on every composition is harmless.
+        formError = state.formError
+        isEmailEmpty = state.isEmailEmpty
     }
+    // Sent and failed are one-time outcomes, so they are not handled in the composition pass.
+    SendOutcomeEffect(state, contactBrokerViewModel, leadSentState)
 
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         Box {
@@ -563,6 +547,36 @@
     )()
 }
 
+/**
+ * Acts on the outcome of a send once each time the contact state becomes sent or failed, however
+ * often the screen recomposes while that state lasts. It then asks the view model for Idle.
+ */
+@Composable
+private fun SendOutcomeEffect(
+    contactBrokerState: ContactBrokerContract.ContactBrokerState,
+    contactBrokerViewModel: ContactBrokerViewModel,
+    leadSent: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    // Resolved here because stringResource cannot be called from inside the effect.
+    val errorMessage = stringResource(R.string.toast_error_message_sending_email)
+
+    LaunchedEffect(contactBrokerState) {
+        when (contactBrokerState) {
+            // Marking the lead as sent flips the button label to "send another".
+            ContactBrokerContract.ContactBrokerState.EmailSent -> {
+                leadSent.value = true
+                contactBrokerViewModel.setEvent(ContactBrokerContract.Event.OnIdle)
+            }
+            is ContactBrokerContract.ContactBrokerState.ErrorEmailSent -> {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                contactBrokerViewModel.setEvent(ContactBrokerContract.Event.OnIdle)
+            }
+            else -> Unit
+        }
+    }
+}
+
 /** Send (or, once sent, "send another") on the sheet. */
 private fun sendEmailClick(
     userInfo: AtomicReference<UserInfo?>,
